While the service stays disabled, SniffManager sends a probe every 30 seconds for as long as lookups keep coming. A long outage therefore produces a steady stream of probes and biz_sniffer reports that gain nothing after the first few. A due call with no host also starts a new 30-second window even though nothing is sent, which can hold back a real request that arrives soon after. The gap between probes should grow while sniffing keeps going unanswered, up to a sensible ceiling, and drop back to 30 seconds on recovery. Only probes actually sent should count against the throttle.

Today the throttle in `sniff` is one comparison against a fixed figure. A call is due when `lastSniffTime == 0 || now - lastSniffTime >= 30000L`. If it is due, `lastSniffTime` becomes `now` at once, and only after that does `readyToSniff` also require a non-empty `sniffHost`. A due call with no host therefore still restarts the window. The Javadoc on `sniff` says so openly: "a due call updates it even when no host is set."

The fixed 30 seconds is the larger weakness. Going by how the class is used, DisableController calls `sniff` when the service becomes disabled, and HttpDnsService calls it on lookups while disabled. During a long outage, the first lookup after each 30-second mark triggers a SNIFF_HOST task and a `reportSniff` event. If the sniff address is down for ten minutes, that is about twenty probes and twenty biz_sniffer events. After the first few they add load and noise and tell nobody anything new.

What I want is a back-off that lives entirely in this class. The first probe after a reset still goes out at once. The second may follow 30 seconds later, the third after 60 seconds, then 120 and 240, and from then on the gap stays at 480 seconds. Recovery already passes through `reset()`, because DisableController calls it when the service comes back. So `reset()` is the natural place to drop the back-off to its starting point along with `lastSniffTime`. No caller has to change.

I store a count of probes actually sent since the last reset, `sniffCount`, and derive the interval from it with a small static helper. The helper returns `MIN_SNIFF_INTERVAL << min(max(count - 1, 0), MAX_BACKOFF_SHIFT)`, with 30000 and 4 as the constants. The ceiling is therefore 30000 × 16 = 480000 ms. A count of 0 or 1 both give 30 seconds. That matches "first probe free, then 30 seconds", because the count is 1 by the time the second call is checked. I also cap the count once it reaches `MAX_BACKOFF_SHIFT + 1`, so it cannot creep towards overflow over a very long outage.

There is an alternative the code itself suggests: keep a stored `sniffInterval` and double it on each probe. That has two problems. Doubling straight after the first probe would make the second gap 60 seconds rather than 30, so the helper would need a special case anyway. It would also add a second piece of state that has to stay in step with `lastSniffTime` through `reset()`. Deriving the interval from one counter keeps `reset()` to two assignments and makes the schedule easy to read from the helper. A lookup table would be no clearer than a shift with a clamp.

Counting only probes actually sent belongs to the same change. If a hostless due call still moved `lastSniffTime` but did not bump the count, the window and the back-off would drift apart. If it did bump the count, a burst of hostless calls from DisableController would push the interval up without a single probe going out. So the host check moves ahead of the update. `lastSniffTime` and `sniffCount` change only when `readyToSniff` is still true after `!TextUtils.isEmpty(sniffHost)`. The host-retention rule stays exactly as it is: a non-null argument overwrites `sniffHost`, and the field is cleared after the task is submitted and reported.

While I am reworking the condition, I handle the clock going backwards. Today, if the wall clock is set back, `now - lastSniffTime` is negative. Sniffing then stays throttled until the clock catches up or someone calls `reset()`. With gaps of up to eight minutes that stall matters more, so `now < lastSniffTime` also counts as due. The worst case is one early probe, and that probe starts a fresh window from the new clock.

Here is an example under the present lines. `sniff("a")` at 0 s sends "a". `sniff("b")` at 10 s is throttled and keeps "b". `sniff(null)` at 31 s sends "b". `sniff("c")` at 61 s sends "c", because 61 − 31 = 30 ≥ 30. Under the new lines, the first two steps are the same: "a" is sent with the count at 1, and "b" is held at 10 s. At 31 s, 31 ≥ 30, so "b" is sent and the count becomes 2, giving a 60-second interval. At 61 s, 61 − 31 = 30 < 60, so "c" is held. A later `sniff(null)` at 91 s sends "c" and moves the interval to 120 seconds.

The hostless case shows the other difference. Today `sniff(null)` on a fresh instance is due and sets `lastSniffTime` to the current time but sends nothing. `sniff("x")` five seconds later is then throttled until 30 seconds have passed. With the new lines the hostless call leaves `lastSniffTime` at 0 and the count at 0, so `sniff("x")` five seconds later goes out immediately.

Callers see no signature change. `reset()`, `setEnabled(boolean)`, `sniff(String)` and `getInstance()` keep their forms. `setEnabled` still only flips `enabled`. Turning sniffing off and on does not clear the back-off by itself, because the recovery path already calls `reset()`. The biz_sniffer event keeps its three parameters, so nothing that reads those reports is affected. I add a synchronized `getSniffInterval()` that returns the current gap. It gives tests and logging a way to observe the schedule without reaching into the count.

The class comment claims "at most one per 30 seconds" and describes `reset()` as resetting the timer. Both need rewording to describe the growing gap, the ceiling, and that only sent probes count. The Javadoc example on `sniff` also needs updating: its last sentence, about a due call updating the timer with no host, becomes false and has to go. The inline comment "已经超过最短嗅探间隔30s" becomes a comment about the current interval.

A test should pin down several things. The gap sequence over consecutive sent probes should be 30, 60, 120, 240, 480, 480 seconds. `reset()` should return the next gap to 30 seconds and make the next call due immediately. A due call with a null or empty host should leave both `lastSniffTime` and the interval untouched. A held host should still go out on a later null call once the gap has passed. A `lastSniffTime` later than the current time should be treated as due. `setEnabled(false)` should still suppress everything without touching the count.

@@ -1,8 +1,11 @@
 /*
- * Throttles probe requests, sent as SNIFF_HOST tasks, to at most one per 30 seconds and reports
- * each one started. DisableController turns sniffing on and off, resets the timer on recovery and
- * calls sniff when the service becomes disabled; HttpDnsService calls it for lookups while
- * disabled. sniffHost keeps the most recently requested host, so a throttled request isn't lost.
+ * Throttles probe requests, sent as SNIFF_HOST tasks, and reports each one started. The first
+ * probe after a reset goes out at once, the next may follow after 30 seconds, and each further gap
+ * doubles up to 480 seconds, so a long outage is not probed at a fixed rate. Only probes actually
+ * sent count towards the throttle. DisableController turns sniffing on and off, resets the timer
+ * and the back-off on recovery and calls sniff when the service becomes disabled; HttpDnsService
+ * calls it for lookups while disabled. sniffHost keeps the most recently requested host, so a
+ * throttled request isn't lost.
  */
 package app.httpdns;
 
@@ -23,11 +26,19 @@
     public boolean enabled;
     // 进行嗅探的域名
     public String sniffHost;
+    // 自上次重置以来已发出的嗅探次数
+    public int sniffCount;
+
+    // 最短嗅探间隔30s
+    private static final long MIN_SNIFF_INTERVAL = 30000L;
+    // 嗅探间隔最多翻倍的次数（30s * 2^4 = 480s）
+    private static final int MAX_BACKOFF_SHIFT = 4;
 
     public SniffManager() {
         lastSniffTime = 0;
         enabled = true;
         sniffHost = null;
+        sniffCount = 0;
     }
 
     /**
@@ -72,10 +83,11 @@
     }
 
     /**
-     * 重置嗅探器
+     * 重置嗅探器，下一次嗅探立即发出，嗅探间隔恢复为30s
      */
     public synchronized void reset() {
         this.lastSniffTime = 0;
+        this.sniffCount = 0;
     }
 
     /**
@@ -88,9 +100,26 @@
     }
 
     /**
+     * 当前距上次嗅探需要等待的间隔（毫秒）
+     */
+    public synchronized long getSniffInterval() {
+        return intervalFor(sniffCount);
+    }
+
+    /**
+     * 根据已发出的嗅探次数计算间隔：第一次之后为30s，之后每次翻倍，最长480s
+     */
+    private static long intervalFor(int count) {
+        int shift = Math.min(Math.max(count - 1, 0), MAX_BACKOFF_SHIFT);
+        return MIN_SNIFF_INTERVAL << shift;
+    }
+
+    /**
      * Example: sniff("a") at 0 s runs because lastSniffTime is 0. sniff("b") at 10 s is throttled
-     * but keeps "b", and sniff(null) at 31 s sends "b". Throttled calls don't move lastSniffTime,
-     * but a due call updates it even when no host is set.
+     * but keeps "b", and sniff(null) at 31 s sends "b", after which the gap grows to 60 s, so
+     * sniff("c") at 61 s is throttled and keeps "c". Only a call that actually sends a probe moves
+     * lastSniffTime and the back-off; a due call with no host leaves both untouched. A
+     * lastSniffTime later than the current time, e.g. after the clock was set back, counts as due.
      */
     public synchronized void sniff(String hostname) {
         if (hostname != null) {
@@ -103,18 +132,22 @@
             // 当前时间
             long now = System.currentTimeMillis();
 
-
             readyToSniff = lastSniffTime == 0 ||
-                //已经超过最短嗅探间隔30s
-                now - lastSniffTime >= 30000L;
-
-            if (readyToSniff) {
-                //更新lastSniffTime
-                lastSniffTime = now;
-            }
+                // 系统时间被回拨，不再等待
+                now < lastSniffTime ||
+                //已经超过当前嗅探间隔
+                now - lastSniffTime >= intervalFor(sniffCount);
 
             //判断当前sniffHost是否合法
             readyToSniff = readyToSniff && !TextUtils.isEmpty(sniffHost);
+
+            if (readyToSniff) {
+                //只有真正发出嗅探才更新lastSniffTime并延长间隔
+                lastSniffTime = now;
+                if (sniffCount <= MAX_BACKOFF_SHIFT) {
+                    sniffCount++;
+                }
+            }
         }
 
         if (readyToSniff) {
